When the user picks WeChat or QQ in the share dialog and that app is not installed, a toast says so and the dialog closes anyway. The user then has to reopen the dialog to try the other app. Screens should be able to ask, during the chained setup, for the dialog to stay open in that case. A share that finds its app must still close the dialog. Screens that do not ask must see no difference. Document what the listener can now receive when the dialog stays open.

Both share buttons follow the same sequence: they tell the listener, call shareTo with the current shareContent, and then call dismiss. The dismiss is unconditional. shareTo catches UnInstalledException itself, shows a toast and returns nothing, so the click handler has no way to tell a share that went through from one that never started.

That is awkward because the dialog offers two targets. If one app is missing, the most useful next step is to tap the other button, but that button disappears at the same moment as the toast appears. The information needed to do better already exists inside the catch branches and is simply dropped there.

I want shareTo to report this as a Boolean. It returns false from each catch branch, after the toast, and true in every other case where it returns normally. An unknown type still does nothing, and it counts as true because no app was found missing. That keeps the meaning of false narrow: the app for this type is not installed. Any other exception from shareHelper still propagates before dismiss is reached, exactly as it does now.

The decision to close then belongs in one place rather than in both click handlers. A small private function, shareAndClose, takes the type, calls shareTo with shareContent, and dismisses if the app was found or if the dialog was not asked to stay open. The handlers keep their listener call first and then hand over to it. The remark about an empty string being shared when setShareContent was never called moves along with the use of shareContent, since it applies to both targets.

The behaviour has to be optional. Existing screens may rely on the dialog being gone after any tap on a share button, for example by doing their own follow-up work in a dismiss listener. I therefore add a flag, keepOpenIfAppMissing, which is false by default, and a setter that returns the dialog like setShareContent and setOnShareDialogListener do. It fits into the same setup chain, and a caller that never uses it gets the present sequence.

I considered telling the listener about the missing app through a new method on onShareDialogListener and letting each screen decide. Every class that implements the interface would be affected, and a Java implementer could fail to compile even if the Kotlin method had a default body, depending on compiler settings. It would also not help by itself, because the dialog would still dismiss right after the callback. Disabling the button of the missing app is another possibility, but the user may leave, install the app and come back to the same dialog, and then a disabled button would be wrong.

Take a device without WeChat, with shareContent set to "hello", and a tap on the WeChat button. Under the present lines the listener gets onShareToWechat, shareWechat("hello") throws UnInstalledException, the toast appears and the dialog is dismissed. Under the new lines with the flag left at false, shareTo returns false, the condition is still satisfied by the negated flag, and the result is identical. With the flag set to true, both halves of the condition are false, so the dialog stays on screen under the toast. If QQ is installed and the user then taps it, shareQQ("hello") runs, shareTo returns true and the dialog closes.

Staying open changes what a listener can observe, so the interface comment has to say it. Today one tap on a share button ends the dialog. With the option on, onShareToWechat or onShareToQq can run several times for one showing, because each tap still reports before the share is attempted. The user can also give up after a failed share, so cancel can follow one of those calls. A screen that counts shares in these callbacks would already count a failed attempt today, but it could now count more than one. The existing statement that only the cancel button calls cancel remains correct.

The description at the top of the file also needs mending, since it says that each share button always dismisses and that two setters make up the chain. clickWithTrigger probably ignores taps that come too quickly after one another. If its interval is shared between views, a very fast switch to the other button could be swallowed, which is worth checking by hand but does not affect the design.

A test should pin down four cases for each button: app present and app missing, each with the flag off and on. Only the missing app with the flag on may leave the dialog showing. One more case should tap the missing app, then the installed one, and expect both listener calls in order and a closed dialog. The shareHelper is a private field here, so such a test probably has to control which apps the device reports as installed rather than pass in a fake.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen offering WeChat, QQ and cancel. Setup is
- * chained through setShareContent and setOnShareDialogListener, which both return the dialog. Each
- * share button first tells the listener, then shares the current shareContent, then dismisses. The
- * context passed in must be a FragmentActivity.
+ * chained through setShareContent, setKeepOpenIfAppMissing and setOnShareDialogListener, which all
+ * return the dialog. Each share button first tells the listener, then shares the current
+ * shareContent, then dismisses, unless the app is missing and the dialog was asked to stay open.
+ * The context passed in must be a FragmentActivity.
  */
 package evteren.ui.widget
 
@@ -32,6 +33,10 @@
 	 */
 	private val binding = DataBindingUtil.inflate<BaseDialogShareBinding>(layoutInflater, R.layout.base_dialog_share, null, false)
 	private var shareContent: String= ""
+	/**
+	 * When true, picking an app that is not installed leaves the dialog open.
+	 */
+	private var keepOpenIfAppMissing: Boolean = false
 	private lateinit var shareHelper : ShareHelper
 	private var listener: onShareDialogListener? = null
 
@@ -64,20 +69,27 @@
 
 		binding.shareToWechat.clickWithTrigger {
 			listener?.onShareToWechat()
-			// If setShareContent was never called, an empty string is shared.
-			shareTo(shareContent, type = 0)
-			dismiss()
+			shareAndClose(type = 0)
 		}
 
 		binding.shareToQq.clickWithTrigger {
 			listener?.onShareToQq()
-			shareTo(shareContent, type = 1)
-			dismiss()
+			shareAndClose(type = 1)
 		}
 	}
 
 	fun setShareContent(content: String): ShareDialog {
 		this.shareContent = content
+		return this
+	}
+
+	/**
+	 * Chooses what happens when the picked app is not installed. With true the dialog stays open
+	 * after the toast, so the user can pick the other app or cancel. With false, the default, the
+	 * dialog is dismissed as after any other share.
+	 */
+	fun setKeepOpenIfAppMissing(keepOpen: Boolean): ShareDialog {
+		this.keepOpenIfAppMissing = keepOpen
 		return this
 	}
 
@@ -87,16 +99,31 @@
 	}
 
 	/**
+	 * Shares the current shareContent, then dismisses the dialog unless the app is missing and
+	 * keepOpenIfAppMissing is set. The types are those of shareTo.
+	 */
+	private fun shareAndClose(type: Int) {
+		// If setShareContent was never called, an empty string is shared.
+		val appFound = shareTo(shareContent, type)
+		if (appFound || !keepOpenIfAppMissing) {
+			dismiss()
+		}
+	}
+
+	/**
 	 * Type 0 is WeChat and 1 is QQ; any other value does nothing. A missing app shows a toast
 	 * instead of throwing.
+	 *
+	 * @return false only if the app for this type is not installed
 	 */
-	private fun shareTo(content: String, type: Int) {
+	private fun shareTo(content: String, type: Int): Boolean {
 		when(type) {
 			0 -> {
 				try {
 					shareHelper.shareWechat(content)
 				} catch (e: UnInstalledException){
 					ToastUtils.showShort(R.string.user_account_vip_without_wechat)
+					return false
 				}
 			}
 			1 -> {
@@ -104,9 +131,11 @@
 					shareHelper.shareQQ(content)
 				} catch (e: UnInstalledException){
 					ToastUtils.showShort("未安装QQ")
+					return false
 				}
 			}
 		}
+		return true
 	}
 
 	private fun startObserve(){
@@ -115,6 +144,10 @@
 
     /**
      * Only the cancel button calls cancel, and it does so after the dialog is dismissed.
+     *
+     * The share callbacks run on each tap, before the share is attempted. If the dialog is set to
+     * stay open when an app is missing, they can run more than once for one showing, and cancel
+     * can follow them.
      */
     interface onShareDialogListener {
         fun onShareToWechat()
